The emergency screen tests prove that the call button dials the ambulance number, but not that anything else leaves the dialler alone. A screen that dialled as soon as a service was tapped, even offline, would still pass. Nothing covers a user who backs out of the number dialog either. Please extend the tests so that a number is dialled only by the call button, once per press, with the dialog closing afterwards. Backing out should dial nothing and leave the service tappable again, and an offline tap should start nothing. An accidental emergency call is the worst mistake this screen can make.

The online test taps row 2, takes the latest dialog, checks that its message is "102", presses the positive button and only then reads the next started activity. It expects a dial intent for "tel:102". The order of those steps is the weakness: the queue of started activities is read once, after the press, so the test cannot tell whether the intent came from the button or was already waiting there from the tap.

Take a faulty screen that opens the dialog and dials 102 on the tap itself, with a call button that does nothing. Under the present lines the message is "102", the press has no effect, and the first started activity is still the dial intent with "tel:102", so the test passes. If the button dials as well, the second intent sits unread in the queue and the test passes again. I want a check between the message assertion and the press that nothing has been started, and another after the dial intent has been read. With those in place the first faulty screen fails before the button is touched, because the queue holds an intent where null is expected.

The offline test has the same gap in a different form. It checks the toast text and that no AlertDialog is the latest dialog. A screen that showed the toast and then went on to dial "tel:102" would satisfy both assertions today. Reading the queue there and expecting null closes that. The header says that only a toast appears offline, so this turns an existing claim into something the test enforces.

The third gap is the user who opens the dialog and changes their mind. No test follows that path. I cancel the dialog, drain the looper so that any cancel or dismiss callback runs, and then require that it is no longer showing and that nothing was started. I call cancel() on the dialog rather than simulating a back press or an outside touch, because I have not checked whether the dialog accepts those gestures, nor whether it has a negative button. Calling cancel() works either way and still exercises the callbacks that could wrongly dial.

Backing out should also leave the service usable, so the new test taps the row a second time and expects "102" to be shown again. That needs a tap on a screen that already exists, whereas tapService always starts a new EmergencyActivity. I could copy the grid handling into the test, but it is cleaner to split it out: tapService keeps setting connectivity and starting the activity, and the layout, the row check and the tap move into tapNear, which takes the activity and the row. The signature and return value of tapService stay as they are, so the two existing tests call it as before.

Keeping the layout inside tapNear matters for the second tap. Draining the looper may let the window lay the grid out again at its own size, and row 2 might then have no view holder. Measuring and laying out before each tap probably avoids that, and costs nothing on the first one. The second tap also assumes that the screen does not ignore clicks that follow closely on each other; I think that is so, but it should be confirmed against the activity when the test first runs.

Getting the dialog becomes a small helper, openDialog, that casts the latest dialog and also requires it to be showing. The second condition carries the repeat tap. ShadowDialog keeps returning the last dialog even after it has been closed, so if the second tap did nothing, a plain cast would hand back the cancelled dialog with its "102" message and the test would pass for the wrong reason. I deliberately do not demand a different dialog object, since a screen that reuses one dialog would be equally correct.

The check on started activities also gets a helper, assertNothingStarted, because it is used five times. Reading nextStartedActivity removes an entry from the queue, which is harmless when the answer is null and exactly what I want after the dial intent has been read: anything still there is a surplus start. After the press I also assert that the dialog is closed. An AlertDialog dismisses itself through a message posted after a button click, and the existing idle call drains that before the assertion runs.

All existing assertions stay, including the exact number, the dial action and the toast text. I considered covering the other rows too, but their names and numbers are not something I can state from these lines, and guessing at them would make the tests fragile. The header comment needs a sentence on the new guarantees, and the imports gain assertFalse and assertTrue. Nothing in the screen itself should have to change, provided it already behaves as the header describes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the emergency screen. tapService sets connectivity, starts
  * EmergencyActivity and forces a layout of its grid so view holders exist. It then checks that the
  * chosen row is the ambulance entry, taps that row's near area and drains the main looper. Online,
- * the tap must open an AlertDialog that shows the number, and its positive button dials it.
- * Offline, only a toast appears. Process-wide app state and native-ad entries are reset after each
- * test.
+ * the tap must open an AlertDialog that shows the number, and its positive button dials it. Nothing
+ * else may dial: not the tap itself, and not backing out of the dialog, after which the row can be
+ * tapped again. Offline, only a toast appears and nothing is started. Process-wide app state and
+ * native-ad entries are reset after each test.
  */
 package route
 
@@ -19,7 +20,9 @@
 import config.AppStateSnapshot
 import com.elranix.gps.navigation.live.map.voice.translator.route_screens.EmergencyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,12 @@
     private fun tapService(online: Boolean, row: Int): EmergencyActivity {
         AdsTestSetup.connectivity(app, online)
         val activity = Robolectric.buildActivity(EmergencyActivity::class.java, Intent(app, EmergencyActivity::class.java)).setup().get()
+        tapNear(activity, row)
+        return activity
+    }
+
+    /** Lays the grid out and taps row [row]'s near area; works again on a screen already tapped. */
+    private fun tapNear(activity: EmergencyActivity, row: Int) {
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView creates no children until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition would return null.
@@ -60,21 +69,52 @@
         // Idling runs the posted work, so the dialog or toast exists before the caller inspects
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** The dialog now on screen. A closed one stays the latest dialog, hence the showing check. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** No started activity is waiting to be read, so nothing was dialled since the last read. */
+    private fun assertNothingStarted(activity: EmergencyActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aTappedServiceShowsItsNumberAndTheCallButtonDialsIt() {
         val activity = tapService(online = true, row = 2)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         // android.R.id.message is the AlertDialog's message TextView, and it holds the bare
         // number.
         assertEquals("102", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Showing the number must not dial it yet.
+        assertNothingStarted(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:102", dial.dataString)
+        // One press dials once and closes the dialog.
+        assertNothingStarted(activity)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backingOutDialsNothingAndTheServiceCanBeTappedAgain() {
+        val activity = tapService(online = true, row = 2)
+        val first = openDialog()
+        first.cancel()
+        // Runs any cancel or dismiss callback, which must not dial either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        assertNothingStarted(activity)
+        tapNear(activity, row = 2)
+        val second = openDialog()
+        assertEquals("102", second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -84,5 +124,6 @@
         // The as? cast yields null when no AlertDialog is the latest dialog, so the assertion
         // holds only if the offline tap showed no such dialog.
         assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
+        assertNothingStarted(activity)
     }
 }
